Two tests in the shared helpers suite can pass on state left behind by an earlier step instead of the step they claim to check. The about test reads the latest dialog after clicking About on the episode screen, but the dialog opened from the list screen is still recorded and still showing, so a broken About entry on the episode screen would go unnoticed. The ringtone helper returns every broadcast recorded so far, so a call that sends nothing is judged by an earlier call's broadcast. Each check should judge only what its own action produced.

The about test clicks the About menu item on the list screen, calls assertAboutShown, then builds the episode screen, clicks About there and calls assertAboutShown again. The helper takes ShadowDialog.getLatestDialog() and checks that it is showing, that its app_version text is "Version 1.0" and that the analytics notice is hidden. Nothing between the two clicks dismisses the first dialog or records which dialog it was. If the episode screen's About entry did nothing at all, getLatestDialog would still return the list screen's dialog. That dialog is still showing and carries the right version text, so the second call passes. The check that both screens behave the same is therefore only half real.

The ringtone helper has the same flaw in another form. Its own comment says the recorded broadcasts are not cleared between calls and callers read only the last one. The list returned by getBroadcastIntents grows across both service starts. If the first call broadcast nothing, sent.get(sent.size() - 1) would fail with an index error instead of a clear assertion. After the second call, the last entry may still be the first call's RINGTONE_SET when the service stays silent. The test would then fail with a misleading action mismatch rather than saying that no broadcast came. Worse, the helper cannot tell which broadcasts belong to which call.

For the dialog I have assertAboutShown take the dialog from the previous step and return the one it checked. It asserts that the latest dialog is not null and is not the same instance as the previous one, and then runs the existing checks unchanged. The test passes null for the first call. It dismisses the returned dialog before opening the episode screen and passes that dialog to the second call. Dismissing is belt and braces: even if identity were somehow not enough, a stale dialog would then fail isShowing. I considered resetting ShadowDialog's static state between the clicks. Comparing instances is more direct, though, and needs nothing beyond what the file already uses.

For the broadcasts I record the size of the broadcast list before starting the service. After host.run() the helper returns a copy of only the entries past that point. That needs java.util.ArrayList, and the copy keeps later calls from changing a list the caller still holds. The test still reads the last entry, because the service may well send progress broadcasts before its final one. Both call sites now first assert that the call produced at least one broadcast, with a message that says so. The helper's comment, which describes the old accumulating behaviour, is rewritten to match.

Take the episode screen's About entry failing to open a dialog as an example. Today getLatestDialog returns the list dialog, isShowing is true, the version reads "Version 1.0", and the test passes. With the change, assertNotSame fails with "the about entry showed no new dialog". Now take the missing-file case if the service broadcast nothing. Today sent still holds the first call's broadcasts, and the last action is RINGTONE_SET where ERROR was expected. With the change, sent is empty, and the test fails on "the service sent no broadcast".

Passing null as previous on the first call is safe. assertNotSame(null, dialog) only adds a non-null requirement, which assertNotNull has already checked with a clearer message. The home-item check at the end of the about test is untouched and still runs against the episode activity.

Nothing is loosened. Every existing assertion stays, and each new one only adds a condition. The new static imports are assertNotNull and assertNotSame, placed in alphabetical order beside the existing ones. No production behaviour is involved. The tests still exercise Podcast6607, Podcast6607_Episode and SetRingtoneService exactly as before. Only the way the tests read recorded state changes.

What the sharpened tests pin down is attribution. The episode screen's About must open its own dialog, and each service start must send its own final broadcast, RINGTONE_SET for the cached file and ERROR for the missing one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -48,13 +51,17 @@
         if (host != null) host.destroy();
     }
 
-    private static void assertAboutShown() {
+    private static Dialog assertAboutShown(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog must be showing, with the version text Version 1.0.
+        // A dialog left over from an earlier click does not count: the click just made must have
+        // opened a new one, showing, with the version text Version 1.0.
+        assertNotNull("the about entry showed no dialog", dialog);
+        assertNotSame("the about entry showed no new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         TextView version = (TextView) dialog.findViewById(R.id.app_version);
         assertEquals("Version 1.0", version.getText().toString());
         assertFalse(dialog.findViewById(R.id.analytics_notice).isShown()); // analytics is off
+        return dialog;
     }
 
     @Test
@@ -63,11 +70,13 @@
         Podcast6607 list = Robolectric.buildActivity(Podcast6607.class).setup().get();
         // The about entry must behave the same from the list screen and from the episode screen.
         shadowOf(list).clickMenuItem(R.id.about);
-        assertAboutShown();
+        Dialog fromList = assertAboutShown(null);
+        // Dismissed so the list screen's dialog cannot stand in for the episode screen's.
+        fromList.dismiss();
 
         Podcast6607_Episode episode = Robolectric.buildActivity(Podcast6607_Episode.class).setup().get();
         shadowOf(episode).clickMenuItem(R.id.about);
-        assertAboutShown();
+        assertAboutShown(fromList);
         // On the episode screen the home item finishes the activity.
         shadowOf(episode).clickMenuItem(android.R.id.home);
         assertTrue(episode.isFinishing());
@@ -117,15 +126,17 @@
     }
 
     private List<Intent> ringtone(AudioItem item) {
-        // Sends the item, an empty folder and TYPE_RINGTONE; the recorded broadcasts are not
-        // cleared between calls, so callers read only the last one.
+        // Sends the item, an empty folder and TYPE_RINGTONE, and returns only the broadcasts sent
+        // during this call; the recorded list keeps earlier ones, so those are cut off.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("net.mivorio.dev31753.app33035.SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra("net.mivorio.dev31753.app33035.SetRingtoneService.AUDIO_FOLDER", "");
         intent.putExtra("net.mivorio.dev31753.app33035.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         app.startService(intent);
         host.run();
-        return shadowOf(app).getBroadcastIntents();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -142,6 +153,7 @@
         builder.title = "Episode 1";
 
         List<Intent> sent = ringtone(builder.build());
+        assertFalse("the service sent no broadcast", sent.isEmpty());
         // Success means the last broadcast is RINGTONE_SET, and the system ringtone setting then
         // points at content whose bytes are the four just written.
         assertEquals("net.mivorio.dev31753.app33035.SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
@@ -152,6 +164,7 @@
 
         builder.uri = "http://podcasts.example.com/missing.mp3";
         sent = ringtone(builder.build());
+        assertFalse("the service sent no broadcast", sent.isEmpty());
         // A URI with no file in the cache makes the last broadcast ERROR.
         assertEquals("net.mivorio.dev31753.app33035.SetRingtoneService.ERROR", sent.get(sent.size() - 1).getAction());
     }
